When the assistant is giving a long spoken reply, the user cannot cut in: it keeps talking over them until all the audio received so far has played. Transcripts and requested actions that arrive behind that audio wait for it as well, and disconnecting can stall while a chunk is being played. We want the voice to fall silent as soon as the server reports that the user is speaking, with the rest of that reply discarded and the next one played normally. Other events should be handled while speech plays. Screens should also be able to cut a reply short.

The symptom is that nobody can interrupt the assistant, and it has two causes stacked on each other. The visible one is that the event dispatcher has a branch for response.audio.delta and one for the finished transcription of the user's speech, but nothing between them reacts to the user beginning to speak. The server announces that moment with input_audio_buffer.speech_started, and today that event does nothing.

The deeper cause is where the audio is written. playAudioChunk decodes a delta and calls audioTrack?.write on the same thread that delivered the message, inside audioLock. The track is in stream mode, so once its small buffer is full the write waits for the speaker to make room. While it waits, the listener cannot read the next event. Adding a branch for speech_started alone would therefore achieve little, because the event would sit behind the audio it is meant to stop.

Some numbers make this concrete. The output is 24 kHz mono 16-bit, which is 48000 bytes per second. Suppose a reply arrives quickly as fifty deltas of 9600 bytes each, 200 ms apiece, followed by speech_started. Under the present lines the fifty writes take roughly ten seconds, less whatever fits in the track buffer, and only then is the event read. By that time there is nothing left to interrupt. A transcript or a function call in the same position waits just as long.

So the write has to leave the listener thread first, and the interruption can be built on top of that. I let playAudioChunk decode and enqueue, and give the blocking write to a loop on Dispatchers.IO that drains a Channel of byte arrays. Channel and GlobalScope are already in use in this class, so no new import or library is needed. With the same fifty deltas, enqueuing them is nearly instant, speech_started is handled about when it arrives, and whatever remains of the ten seconds is thrown away.

The queue has no size limit, and that is a deliberate trade. A bounded one would either block the listener again or drop speech in the middle of a sentence. The cost is memory: a full minute of queued speech is 2880000 bytes, which is acceptable for a spoken reply, and an interruption or a disconnect discards it at once.

The lock needs a new rule. Today audioLock is held for the whole write, and that is what keeps disconnect from releasing a track in use; it also means disconnect waits for that write. If the loop held the lock while writing, an interruption would have the same wait. So the lock now guards only the fields, and the loop writes to the track it captured at the start without holding it. In exchange, the loop alone releases the track, in a finally block after its last write. No other code may call release, and that replaces the protection the lock used to give.

I considered keeping one track alive and flushing it on each interruption. That leaves a gap: the loop may already have taken a chunk from the queue and would write it just after the flush, so a fragment of the old sentence would be heard once playback resumed. Discarding the track together with its queue avoids this, since a stray chunk can only land on a paused track that is about to be released. The next reply builds a fresh track through the same path as the first chunk, at the cost of one extra AudioTrack construction per interruption.

The order inside stopPlayback matters. Cancelling the queue wakes a loop that is waiting for its next chunk, and that loop then releases the track. If the cancellation came first, pause could be called on a track that has just been released, which throws. So I pause first, which makes a running blocking write return early, then flush, and only then cancel. Between the pause and the cancel the loop may take another chunk or two, but the paused track does not play them.

Deltas of the interrupted reply may still be on their way when speech_started is handled. With the queue gone, the first such delta would start a new track and the assistant would speak half a sentence over the user. The delta event carries an item_id, so I remember the item of the latest queued chunk and, on interruption, mark it as silenced. If item_A is interrupted and another item_A delta follows, playAudioChunk returns before starting anything; a delta for item_B then plays normally. Clearing the queue without the mark would not cover this case.

A chunk without an item, such as one from a binary frame, has an empty id and is never filtered, so it plays as it does today. If speech_started comes before any audio has been queued, both ids are empty and the call does nothing. If it comes after a reply has finished playing, it drops an idle track and marks an item that should have no audio left. A second speech_started in a row is harmless too, because the same item is simply marked again.

The interruption is a public function, so a screen can offer a stop button through the same path. It is purely local: it sends nothing to the server, so the text of the reply stays in the conversation and the model may believe the user heard all of it. Telling the server how much was actually played would be a separate change to what we send, and I leave that out. When speech is detected the server probably cancels its own response anyway; after a button press it may keep generating, and the item mark keeps that audio silent.

One change of timing deserves attention. Function calls and transcripts that arrive behind audio are now handled while the voice is still talking, so a confirmation can appear or a screen can open before the sentence ends. That is the wanted effect, but it is noticeable. Similarly, if the socket closes by itself, the closing callback can now run while already received speech is still playing out. Chunks still play in arrival order, because there is one queue and one loop.

disconnect uses the same teardown, then forgets both item ids and closes the socket inside the same lock. Keeping the socket null check under that lock still matters, since a delta racing with the disconnect would otherwise start a loop that nothing stops. The assistant activity calls disconnect, and it may run before anything was ever played; in that case both the track and the queue are null and the teardown is a no-op. Connecting and then disconnecting, which an existing test does, takes exactly that route.

A test should pin the ordering rather than the sound. With a fake socket server and a shadowed AudioTrack, I would send several deltas for one item, then speech_started, then one more delta for the same item, and check that the last one starts no track. A delta for a different item must then start one. Another case should let write block and check that a transcription event sent after the audio still reaches the state, and that disconnect returns without waiting. Finally, the track should be released exactly once, and only after its last write has returned.

@@ -2,9 +2,10 @@
  * Runs a voice assistant session over a WebSocket to a realtime speech endpoint. connect opens the
  * socket and sends a session.update holding the tool schemas and a prompt built from the user's
  * routines, notes and journal. startListening streams 24 kHz mono 16-bit microphone PCM as base64
- * append events. Meanwhile the listener routes server events into conversationState, plays audio
- * through a lazily built AudioTrack and turns completed function calls into app actions. Routine
- * launches wait in pendingAction until confirmPendingAction decides them, and each tool result
+ * append events. Meanwhile the listener routes server events into conversationState, queues audio
+ * for a loop that feeds a lazily built AudioTrack, and turns completed function calls into app
+ * actions. Queued speech is dropped as soon as the user starts to speak. Routine launches wait in
+ * pendingAction until confirmPendingAction decides them, and each tool result
  * goes back through sendTextToAssistant, which also requests a new response.
  */
 package com.example.exercicephone.assistant
@@ -86,10 +87,22 @@
     // Audio
     @Volatile private var audioRecord: AudioRecord? = null
     /**
-     * This field is only touched inside audioLock, which both playAudioChunk and disconnect take,
-     * so a chunk cannot write to a track while it is being released.
+     * This field and the playback fields below are only touched inside audioLock. The lock is not
+     * held during a write: the playback loop writes to the track it was started with, and only
+     * that loop releases it, so no write can reach a released track.
      */
     private var audioTrack: AudioTrack? = null
+    /**
+     * Decoded PCM chunks wait here for the playback loop. The queue has no size limit, so the
+     * listener thread never waits for the speaker. It is null when nothing has been started.
+     */
+    private var playbackQueue: Channel<ByteArray>? = null
+    /**
+     * The first is the conversation item of the latest queued chunk, the second the item whose
+     * remaining audio is dropped. An empty string means none.
+     */
+    private var playingItemId = ""
+    private var interruptedItemId = ""
     private val audioLock = Any()
     /**
      * The IO sending loop reads this flag, while start/stopListening write it from other threads.
@@ -334,7 +347,7 @@
             handleRealtimeMessage(text)
         }
         
-        // Binary frames go straight to playback as PCM.
+        // Binary frames are queued for playback as PCM.
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
             // Audio data
             handleAudioData(bytes)
@@ -403,10 +416,15 @@
                 }
                 
                 "response.audio.delta" -> {
-                    // Each delta is base64 PCM that playAudioChunk decodes and writes immediately,
-                    // so chunks play in the order they arrive.
+                    // Each delta is base64 PCM that playAudioChunk decodes and queues, so chunks
+                    // play in the order they arrive. item_id names the reply they belong to.
                     val audio = json.getString("delta")
-                    playAudioChunk(audio)
+                    playAudioChunk(audio, json.optString("item_id"))
+                }
+                
+                "input_audio_buffer.speech_started" -> {
+                    // The user is talking over the assistant, so the current reply goes silent.
+                    interruptSpeech()
                 }
                 
                 "conversation.item.input_audio_transcription.completed" -> {
@@ -690,57 +708,105 @@
     }
     
     /**
-     * Joue un chunk audio
-     */
-    private fun playAudioChunk(base64Audio: String) {
+     * Met un chunk audio dans la file de lecture
+     */
+    private fun playAudioChunk(base64Audio: String, itemId: String = "") {
         try {
             // Decoding happens before the lock is taken. A bad base64 string throws, and the catch
             // drops only this chunk.
             val audioBytes = Base64.decode(base64Audio, Base64.DEFAULT)
             
             synchronized(audioLock) {
-            // The AudioTrack is created on the first chunk and reused for every later chunk until
-            // disconnect releases it, and no track is created once the socket is gone.
+            // No playback is started once the socket is gone.
             if (webSocket == null) return
-            // The track is sized to the platform minimum for 24 kHz mono 16-bit output, with
-            // assistant usage and speech content type.
-            if (audioTrack == null) {
-                // Initialiser AudioTrack
-                val bufferSize = AudioTrack.getMinBufferSize(
-                    SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO,
-                    AUDIO_FORMAT
-                )
-                
-                audioTrack = AudioTrack.Builder()
-                    .setAudioAttributes(
-                        AudioAttributes.Builder()
-                            .setUsage(AudioAttributes.USAGE_ASSISTANT)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                            .build()
-                    )
-                    .setAudioFormat(
-                        AudioFormat.Builder()
-                            .setSampleRate(SAMPLE_RATE)
-                            .setEncoding(AUDIO_FORMAT)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
-                            .build()
-                    )
-                    .setBufferSizeInBytes(bufferSize)
-                    .setTransferMode(AudioTrack.MODE_STREAM)
-                    .build()
-                
-                // In stream mode, play is called once. Each later write queues more PCM behind
-                // what is already playing, and a write blocks while holding audioLock.
-                audioTrack?.play()
-            }
-            
-            // Écrire l'audio
-            audioTrack?.write(audioBytes, 0, audioBytes.size)
+            // Late chunks of an interrupted reply must not bring the voice back.
+            if (itemId.isNotEmpty() && itemId == interruptedItemId) return
+            playingItemId = itemId
+            // The first chunk starts the track and its loop, which serve every later chunk until
+            // the speech is interrupted or disconnect is called. trySend never blocks here.
+            val queue = playbackQueue ?: startPlayback()
+            queue.trySend(audioBytes)
             }
             
         } catch (e: Exception) {
             Log.e(TAG, "Error playing audio", e)
+        }
+    }
+    
+    /**
+     * Démarre la lecture et sa boucle d'écriture (audioLock doit être pris)
+     */
+    private fun startPlayback(): Channel<ByteArray> {
+        // The track is sized to the platform minimum for 24 kHz mono 16-bit output, with
+        // assistant usage and speech content type.
+        val bufferSize = AudioTrack.getMinBufferSize(
+            SAMPLE_RATE,
+            AudioFormat.CHANNEL_OUT_MONO,
+            AUDIO_FORMAT
+        )
+        
+        val track = AudioTrack.Builder()
+            .setAudioAttributes(
+                AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ASSISTANT)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+            )
+            .setAudioFormat(
+                AudioFormat.Builder()
+                    .setSampleRate(SAMPLE_RATE)
+                    .setEncoding(AUDIO_FORMAT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO)
+                    .build()
+            )
+            .setBufferSizeInBytes(bufferSize)
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .build()
+        
+        // In stream mode, play is called once. Each later write queues more PCM behind what is
+        // already playing, and blocks while the track's buffer is full.
+        track.play()
+        
+        val queue = Channel<ByteArray>(Channel.UNLIMITED)
+        audioTrack = track
+        playbackQueue = queue
+        
+        // Boucle de lecture
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                // Cancelling the queue ends this loop, even while it waits for a chunk.
+                for (chunk in queue) {
+                    track.write(chunk, 0, chunk.size)
+                }
+            } finally {
+                // Only this loop writes to the track, so no write is running any more.
+                track.release()
+            }
+        }
+        return queue
+    }
+    
+    /**
+     * Arrête la lecture et jette l'audio en attente (audioLock doit être pris)
+     */
+    private fun stopPlayback() {
+        // pause makes a running write return early, and flush drops what was not played yet. The
+        // queue is cancelled last, because the loop releases the track as soon as it ends.
+        audioTrack?.pause()
+        audioTrack?.flush()
+        audioTrack = null
+        playbackQueue?.cancel()
+        playbackQueue = null
+    }
+    
+    /**
+     * Coupe la réponse vocale en cours ; la réponse suivante est jouée normalement
+     */
+    fun interruptSpeech() {
+        synchronized(audioLock) {
+            // The item is remembered so that its chunks still on the way are dropped too.
+            interruptedItemId = playingItemId
+            stopPlayback()
         }
     }
     
@@ -795,13 +861,13 @@
         // Recording is stopped first, so the sending loop stops appending to the socket that is
         // about to close.
         stopListening()
-        // Taking audioLock makes any chunk that is currently being written finish first. Because
+        // Queued speech is dropped, and the playback loop releases its own track. Because
         // webSocket is nulled inside the same block, a chunk arriving later returns without
-        // building a new track.
+        // starting playback again.
         synchronized(audioLock) {
-        audioTrack?.stop()
-        audioTrack?.release()
-        audioTrack = null
+        stopPlayback()
+        playingItemId = ""
+        interruptedItemId = ""
         
         // Code 1000 is a normal closure. The listener's onClosed may fire later and set
         // isConnected to false again.
